On the account login screen, a user has to reach for the login button after typing the password. Pressing the keyboard's done or enter key on the password field does not log in. The soft keyboard also stays open once a login request is on its way, covering part of the toast and the screen.

Wanted:
- Pressing done or enter on the password field submits the login exactly as tapping the login button does, with the same agreement, account and password checks and the same toasts.
- Once a request is actually sent, the keyboard closes.
- When a check fails, the keyboard stays open.

Right now the only way to submit the form is the click listener on the view found as "cx_fragment_account_bt_login". That listener runs three checks in order: agreement, account, then password. The first failure shows a toast and returns. If all three pass, it calls DalriTorCore.getInstance().accountLogin with the trimmed account and the MD5 of the trimmed password. mEditTextPwd gets no editor action listener anywhere in setListener. The keyboard's action key on the password field therefore does nothing toward logging in. Whatever the key does by default is all that happens, and the user must close the keyboard or tap past it to find the button. Nothing in the click path touches the soft keyboard either. After a successful submit it stays up over the toast and over whatever screen mainActivity moves to.

I want the keyboard path to behave exactly like the button, with no second copy of the rules. So I keep the button's listener as it is and hold the button in a final local, loginButton. The password field's editor action listener then calls loginButton.performClick(). The agreement toast, the empty-account and empty-password toasts, and the request itself all come from one place. Copying the checks into the editor listener, or moving the whole body into a new method and calling it from both, would also work. But copying means two sets of rules to keep in step. Extracting means moving the entire callback for no gain, when performClick already reuses the click handler.

For the action key to read as a final step, I set IME_ACTION_DONE on mEditTextPwd in code. The listener accepts actionId == EditorInfo.IME_ACTION_DONE. It also accepts a hardware or IME enter key, which arrives with an event whose key code is KEYCODE_ENTER. For that case I only act on ACTION_DOWN, so a single press does not submit twice through the down and up events. The event can be null for soft-keyboard actions, so the enter check guards against that before reading it. When the listener handles the action it returns true so the default behaviour does not also run. Any other action returns false and is left to the system as before.

Closing the keyboard belongs right before the accountLogin call, after all three checks. If a check fails, the user needs the keyboard to fix the field, so hiding it there would be wrong. The new private hideKeyboard asks fragmentActivity for the INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the password field's window token. It skips the call if the manager comes back null. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Example one: account "abc", password "123456", agreement ticked, user presses done on the password field. Today nothing is submitted and the keyboard handles the key on its own. With the change, performClick runs the button handler. All checks pass, the keyboard closes, and accountLogin receives "abc" with the MD5 of "123456". The success path stores the account with a timestamp and shows "登录成功", unchanged.

Example two: same account, empty password, done pressed. The handler reaches the password check, shows "密码不能为空" and returns. It returns before hideKeyboard, so the keyboard stays open on the field. The listener still returns true, because the action was handled by running the login attempt. If the agreement box is unticked, done shows "请先勾选下方协议再登录" just as the button does.

Tapping the button now also closes the keyboard once the request goes out, a small visible difference that fits the same aim. Nothing about what is sent changes: the account string, the MD5 digest, the stored timestamp and the identify branch are untouched. The layout file probably sets an input type on the password field already. Setting the IME option in code just makes sure the key offers done regardless of what the layout declares.

A test should pin several things down. Firing IME_ACTION_DONE on the password field with valid input must reach accountLogin with the same arguments as a button tap, and the listener must return true. With an empty password, done must produce the same toast and send no request. An ACTION_UP enter event alone must not submit, and an unrelated action such as IME_ACTION_NEXT must return false.

@@ -9,11 +9,15 @@
  */
 package com.dalritor.sdk.view.fragment.user;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -119,7 +123,8 @@
             mainActivity.gotoPolicyProtocolFragment();
         });
 
-        findViewByStringRes("cx_fragment_account_bt_login").setOnClickListener(view -> {       //登录
+        final View loginButton = findViewByStringRes("cx_fragment_account_bt_login");
+        loginButton.setOnClickListener(view -> {       //登录
 
             // Checks run in order: agreement, account, password. The first failure shows a toast
             // and returns, so no request is sent.
@@ -139,6 +144,10 @@
                 DalriTorToast.showMessage(getContext(), "密码不能为空");
                 return;
             }
+
+            // All checks passed and the request is about to go out, so the keyboard is no longer
+            // needed. On a failed check above it stays open for the user to correct the field.
+            hideKeyboard();
 
             // Only the MD5 digest of the trimmed password is passed on, not the plain text.
             DalriTorCore.getInstance().accountLogin(accountStr, DalriTorUtils.md5(pwd), new DalriTorDelegateCallBack.CommonResult() {
@@ -160,6 +169,21 @@
 
         });
 
+        // The done or enter key on the password field submits the login through the button, so
+        // the agreement, account and password checks and their toasts stay the same. Only the
+        // key-down enter event counts, so one press submits once.
+        mEditTextPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextPwd.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                loginButton.performClick();
+                return true;
+            }
+            return false;
+        });
+
         findViewByStringRes("cx_fragment_img_services").setOnClickListener(view->{
             mainActivity.goToServices();
         });
@@ -311,6 +335,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Hides the soft keyboard so it does not cover the toast or the next screen once a login
+     * request is sent.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) fragmentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditTextPwd.getWindowToken(), 0);
+        }
+    }
+
     private void onDismiss(){
         changeImageDown();
     }
